The outline thickness of the stroked text view is fixed at one pixel: nothing can change it once the view exists, so larger text gets a thin outline. Callers need a way to choose the outline thickness, scaled the same way as the text size.

Right now `strokeSize` is a private field that starts at 1f, and the constructor sets it to 1f again. Nothing else ever writes to it. `onDraw` turns it into a ring count with `(int)(strokeSize+0.5f)` and draws eight offset copies of the text for each ring. With the value stuck at 1, that always means one ring at offset 1. Meanwhile `setTextSize` scales the size through `TDConstantUtil.getScalePx`. A 36 unit text, which the view is known to be used with, gets exactly the same hairline outline as a tiny label.

I want a public `setStrokeSize(float)` that scales its argument with `TDConstantUtil.getScalePx`, the same way `setTextSize` does, so the outline keeps its weight relative to the text on every screen. It then calls `invalidate()` because the outline depends on the new value. I also want a three-argument `setStroke(textColor, strokeColor, strokeSize)` next to the existing two-argument one, so colour and thickness can be set in one call. I could make the field public or protected instead, but then the view would not redraw and the value would skip the scaling. A setter fits the style of the other `set*` methods here. The two-argument `setStroke` and `setStrokeByRes` stay as they are, so current callers keep the one-pixel default. I will also give the field a short comment, since it now has a writer.

Here is an example. Suppose `getScalePx` leaves the value unchanged at some density. `setStrokeSize(2)` gives `strokeSize` 2, so `(int)2.5` is 2 rings, at offsets 1 and 2. Today that call is impossible and the view draws one ring at offset 1. `setStrokeSize(0.4f)` gives `(int)0.9`, which is 0 rings, so no outline is drawn. The normal text is still drawn by `super.onDraw`. A negative size also gives 0 rings, because the rounded ring count is then zero or negative and the loop does not run, so no guard is needed.

A test should build the view, call `setStroke(Color.BLACK, Color.RED, 3)` and then `setText`, and check that drawing does not throw. It should also check that `setStrokeSize(0)` still draws the text without an outline.

@@ -31,6 +31,10 @@
      * vertical position.
      */
     private float textSize = 0f;
+    /**
+     * Outline thickness in pixels; onDraw rounds it to a ring count. Changed through
+     * setStrokeSize, which scales it like setTextSize.
+     */
     private float strokeSize = 1f;
     private String text;
     Context context;
@@ -103,6 +107,17 @@
         this.setTextColor(this.textColor);
     }
     
+    public void setStroke(int textColor,int strokeColor,float strokeSize) {
+        this.setStrokeSize(strokeSize);
+        this.setStroke(textColor, strokeColor);
+    }
+    
+    public void setStrokeSize(float strokeSize) {
+        // Scaled the same way as setTextSize so the outline keeps its weight relative to the text.
+        this.strokeSize = TDConstantUtil.getScalePx(strokeSize);
+        this.invalidate();
+    }
+    
     public void setStrokeByRes(int textColor,int strokeColor) {
         // Both arguments are colour resource ids, resolved here to colour values.
         this.strokeColor = context.getResources().getColor(strokeColor);
